A read-only dropdown question without an answer should always show a dash, but today it does so only if the text is already empty when the field turns read-only. If an empty value arrives afterwards, the dash disappears and the row looks broken. A genuine answer of "-" is also blanked once the field becomes editable again, although it is still stored.

Please show the dash on every unanswered read-only field, whatever order the updates come in, and keep real "-" answers. A reused row must not take over the previous question's answer. Stored values must stay as they are.

The dash on read-only dropdowns is currently a one-time swap inside `onIsEditable`. That method reads the text from the view, turns an empty string into "-" when the field is read-only, and turns "-" back into an empty string when the field is editable. Nothing else in the display path knows about the dash, so it is only correct if `onIsEditable` happens to run last.

`onValueObject` is where this goes wrong first. It passes `resolvedValue?.toString()` straight to `setText`, regardless of whether the field is editable. Suppose a read-only question has no answer and `onIsEditable(holder, false)` runs first on empty text. The view then shows "-". When `onValueObject(holder, null)` follows, `setText(null)` removes the dash, and nothing restores it until editability is delivered again. The same happens with an empty string, which matters because clearing in the popup stores exactly that.

The second problem is that the view's text serves as the only record of what is displayed. A "-" in the view can mean either that there is no answer or that the answer is a dash, and `onIsEditable` cannot tell the two apart. Suppose the value is "-" and the field goes from read-only to editable. The present code leaves "-" alone on the first call and sets the text to "" on the second, although the view model's value has not been touched. The user then sees an unanswered question that does have an answer.

Both problems have the same cause, so I want one fix for both: the holder remembers the answer separately from the text that represents it. I add `answerText` and `isReadOnly` to `Holder`, and a single private method, `showAnswer`, that stores the answer and decides what the dropdown displays. If the field is read-only and the answer is null or empty, the dropdown gets the dash; otherwise it gets the answer itself. The decision then depends on two known facts and no longer on the order in which they arrive.

With that in place, the first example gives "-" after `onIsEditable(holder, false)` and still "-" after `onValueObject(holder, null)`. If the calls come in the opposite order, the text is first null and then "-", so the end result is the same. In the second example, the answer "-" is stored in `answerText`, and the dropdown shows "-" both while the field is read-only and after it becomes editable. An editable question without an answer still gets null or an empty string and never a dash.

A smaller fix would be to check for an empty value in `onValueObject` and read `holder.dropdown.isEnabled` there. That would cover the late null, but `onIsEditable` would still have to guess what a "-" in the view means, so genuine dash answers would still be lost. It would also rely on how `DropdownView` reports its enabled state, which I would have to check because it is a custom view. Keeping my own flag next to the answer avoids that dependency. I also don't want to ask the view model for the value again when editability changes, since `onValueObject` already delivers it resolved.

The popup callbacks need the same treatment. Picking a preset and clearing both write to `dropdownValueViewModel` and then set the dropdown's text directly. If they kept doing so, `answerText` would be out of date until the view model delivered the value back, and a change of editability in between would redraw the old answer. Therefore `onClick` now takes the holder, and both callbacks call `showAnswer`. The values passed to `setValueObject` stay the same: the preset's `shortLabel` when one is picked, and an empty string when the answer is cleared. The dash never reaches the view model.

This also covers a popup that is still open when the field turns read-only. Clearing at that moment currently leaves an empty read-only field, whereas `showAnswer` displays the dash. Whether the popup should remain usable in that situation is a separate question, and I leave it alone.

Holders are reused between questions, so remembered state needs a defined starting point. In `bind` I set `answerText` to null and `isReadOnly` to false before calling `super.bind(holder)`. The order matters because the base class probably subscribes to the view model there and may call `onIsEditable` or `onValueObject` immediately; a reset placed after that call could wipe out a fresh answer. Without any reset, an early `onIsEditable` would redraw the previous question's answer in the new row.

The reset relies on each bind delivering the current value and editability. That is probably so, because a newly created holder has no other way of getting its answer, but it should be checked in the base class. One small difference is that `onIsEditable` now always calls `setText`, even if the text does not change. That is probably harmless, since `onValueObject` already sets the text unconditionally.

The change stays compatible with the rest of the program. `DropdownValueModel_` extends this class and creates its holder with `new DropdownValueModel.Holder()`, so the two new properties need default values and the constructor must remain without parameters. `onClick` is private, so its signature can change freely, and the overridden methods keep theirs. The dash itself becomes a private constant, because it is now purely something to display and is no longer compared with anything. The header comment also has to describe the new rule, as it currently speaks of swapping empty text.

Tests should pin down the final text for a read-only field with null and with "", with the value and the editability delivered in both orders; each case should end with "-". A further case should take the answer "-" from read-only to editable and expect "-" to remain. Another should bind a holder that previously showed an answer to an unanswered question, deliver editability first, and check that the old answer does not reappear. Finally, clearing through the popup should still store an empty string and leave an editable field blank.

@@ -2,8 +2,9 @@
  * Renders a dropdown question as an Epoxy model with a title, an optional description and a
  * DropdownView that opens a popup list of presets when clicked. Picking or clearing in the popup
  * writes straight to DropdownValueViewModel's value object and to the view's text. Values coming
- * from the view model are shown as their toString. Editability toggles the view's enabled state
- * and swaps empty text for a dash on read-only fields.
+ * from the view model are shown as their toString. Editability toggles the view's enabled state.
+ * A read-only field without an answer shows a dash, whichever of value and editability arrives
+ * last. The dash is display only: the holder keeps the real answer apart from the view's text.
  */
 package com.ixlebex.android.fieldreports.pgfV2
 
@@ -18,10 +19,17 @@
 import com.ixlebex.android.genericviews.DropdownView
 import com.ixlebex.android.views.QuestionWithErrorLayout
 
+/** Shown instead of an empty answer on read-only fields; never written to the view model. */
+private const val READ_ONLY_PLACEHOLDER = "-"
+
 @EpoxyModelClass(layout = R.layout.pgf_element_dropdown_value_field)
 abstract class DropdownValueModel(var dropdownValueViewModel: DropdownValueViewModel) : ValueModel<DropdownValueModel.Holder>(dropdownValueViewModel) {
 
     override fun bind(holder: Holder) {
+        // A recycled holder still carries the state of the question it showed before. This has to
+        // happen before super.bind, which may already deliver the new value and editability.
+        holder.answerText = null
+        holder.isReadOnly = false
         super.bind(holder)
         setTitleFormat(holder.title)
         val description = dropdownValueViewModel.description()
@@ -34,30 +42,39 @@
         // The click listener is set again on every bind, so it always uses the holder currently
         // bound.
         holder.dropdown.setClickListener {
-            onClick(holder.context, holder.dropdown)
+            onClick(holder.context, holder)
         }
     }
 
     /**
-     * Only empty text becomes "-" when the field turns read-only, and only an exact "-" is blanked
-     * when it turns editable again, so real answers are kept.
+     * The answer is shown again here because a missing one looks different on a read-only field.
      */
     override fun onIsEditable(holder: Holder, isEditable: Boolean) {
         holder.dropdown.isEnabled = isEditable
-        val currentText = holder.dropdown.getText() ?: ""
-        if (currentText == "" && !isEditable) {
-            holder.dropdown.setText("-")
-        } else if (currentText == "-" && isEditable) {
-            holder.dropdown.setText("")
+        holder.isReadOnly = !isEditable
+        showAnswer(holder, holder.answerText)
+    }
+
+    override fun onValueObject(holder: Holder, resolvedValue: Any?) {
+        // A non-null value is shown through toString; null counts as no answer.
+        showAnswer(holder, resolvedValue?.toString())
+    }
+
+    /**
+     * Remembers the answer in the holder and shows it. Only a null or empty answer on a read-only
+     * field is replaced by the placeholder, so an answer that is itself "-" is kept.
+     */
+    private fun showAnswer(holder: Holder, answer: String?) {
+        holder.answerText = answer
+        if (holder.isReadOnly && answer.isNullOrEmpty()) {
+            holder.dropdown.setText(READ_ONLY_PLACEHOLDER)
+        } else {
+            holder.dropdown.setText(answer)
         }
     }
 
-    override fun onValueObject(holder: Holder, resolvedValue: Any?) {
-        // A non-null value is shown through toString; null is passed straight to setText.
-        holder.dropdown.setText(resolvedValue?.toString())
-    }
-
-    private fun onClick(context: Context, dropdown: DropdownView) {
+    private fun onClick(context: Context, holder: Holder) {
+        val dropdown = holder.dropdown
         // The offsets are pixel values from dimension resources and shift the popup relative to
         // the dropdown it is anchored to.
         val xOff: Int = dropdown.resources.getDimensionPixelOffset(R.dimen.dropdown_window_x_offset)
@@ -72,12 +89,12 @@
                 dropdown.clearFocus()
                 it.preset.shortLabel?.let { selectedValue ->
                     dropdownValueViewModel.setValueObject(selectedValue)
-                    dropdown.setText(selectedValue)
+                    showAnswer(holder, selectedValue)
                 }
             },
             clearListener = {
                 dropdownValueViewModel.setValueObject("")
-                dropdown.setText("")
+                showAnswer(holder, "")
             },
             clearText = R.string.field_reports_clear_dropdown_question
         ).showAsDropDown(dropdown, xOff, yOff)
@@ -102,5 +119,11 @@
         val title by bind<AlloyTextView>(R.id.title)
         val description: RecyclableExpandableAlloyTextView by bind(R.id.description)
         val dropdown by bind<DropdownView>(R.id.dropdown)
+
+        /** The answer last received or picked, without the read-only placeholder. */
+        var answerText: String? = null
+
+        /** Whether the question currently bound to this holder is read-only. */
+        var isReadOnly: Boolean = false
     }
 }
